Once a fault frame puts a fault text into the charging screen's heading, it stays there for good. A later fault frame that reports no fault never brings back the pile name. The heading should return to the name once a valid frame shows the fault has cleared.

The fault block turns byte 6 into `num` with `Byte.toUnsignedInt`. For each of bits 0 to 6, if the bit is set and bytes 7 and 8 match `crc_xiaoduan`, it writes a fault string into `zhuanghao`. That heading first holds the intent's name extra, set in onCreate. No branch covers a frame with none of those bits set. So when a frame carrying 0x04 shows the overcurrent text, a later valid frame carrying 0x00 changes nothing, and the heading keeps claiming overcurrent until the activity is recreated. The heading is the only place faults appear, so a fault that has cleared keeps looking active.

I want one more branch in the same block. It fires when `(num & 0x7f) == 0` and the check bytes at 7 and 8 match, and it writes `getIntent().getStringExtra("name")` back into `zhuanghao`. That is the same call onCreate already uses, so the heading returns to exactly what it started with. I prefer re-reading the intent to adding a field that caches the name: the intent does not change for this activity, and the anonymous receiver can already call the activity's methods, as it does with `getString`. I mask with 0x7f rather than testing `num == 0` because only bits 0 to 6 have texts. A frame with only bit 7 set names no known fault, so restoring the name is the honest display.

The new branch uses the same check-byte test as the others, so a corrupted frame still changes nothing. It cannot clash with the existing branches, because any frame that sets one of bits 0 to 6 fails the mask test. The comment in onCreate says fault frames replace the heading, so it should also say that a clear frame puts the name back. Tests should pin three cases. A valid 0x00 frame after a 0x04 frame restores the name. A 0x00 frame with a bad check byte leaves the overcurrent text. A 0x05 frame still shows overcurrent.

Examples: a valid fault frame with byte 6 = 0x00 currently leaves the heading unchanged; afterwards it shows the name extra. With byte 6 = 0x80, nothing is written today; afterwards the name is written too. With byte 6 = 0x05, the overcurrent text stays in both cases.

@@ -402,6 +402,11 @@
             if( ((num & (1<<6)) == (1<<6))  && (arr[7] == crc_xiaoduan[0]) && (arr[8] == crc_xiaoduan[1]) ){
               zhuanghao.setText(getString(R.string.Relayadhesion));
             }
+            // When bits 0 to 6 are all clear the fault is gone, so the heading goes back to the
+            // name extra of the launching intent instead of keeping the last fault text.
+            if( ((num & 0x7f) == 0)  && (arr[7] == crc_xiaoduan[0]) && (arr[8] == crc_xiaoduan[1]) ){
+              zhuanghao.setText(getIntent().getStringExtra("name"));
+            }
 
           }
 
@@ -478,7 +483,7 @@
 
     zhuanghao = findViewById(R.id.textzhuanghao);
     // The heading starts with the name extra of the launching intent; fault frames later replace
-    // it.
+    // it, and a fault frame with bits 0 to 6 all clear puts it back.
     zhuanghao.setText(getIntent().getStringExtra("name"));
     Imgstate1=findViewById(R.id.imgstate) ;//充电状态
     Imgstate2=findViewById(R.id.imgstate1) ;
